The track selection dialog lists an automatic row and one row per track for each video, audio and text renderer, but it gives no hint of which choice is in effect. Someone who opens it cannot tell whether a renderer is on the automatic choice or pinned to a track, or which track that is. The dialog should mark the row that matches the selector's current parameters for each listed renderer, so the present choice is visible before a new one is picked. Selecting rows and the willHaveContent check should behave as they do now.

Today onCreateDialog builds two parallel lists, labels and choices. For every renderer that isListed accepts, it adds an automatic row labelled with the auto string and the type name in parentheses, then one row per track labelled by DefaultTrackNameProvider. Nothing in that loop looks at the selector's parameters, so the labels are the same whatever is currently chosen. The only place that reads or writes parameters is select, which calls buildUponParameters and then either clearSelectionOverrides or setSelectionOverride. The dialog can change the state but cannot show it.

The state the dialog needs is already held by the selector. trackSelector.getParameters() returns the DefaultTrackSelector.Parameters in effect, and getSelectionOverride(renderer, groups) returns the override for that renderer and that exact TrackGroupArray, or null when there is none. That lines up with what select writes: setSelectionOverride is keyed on info.getTrackGroups(renderer), the same array the loop already holds in groups, and clearSelectionOverrides leaves the lookup returning null. So a null override means the automatic row is in effect, and a non-null one names a groupIndex and the tracks it covers.

I read the parameters once, just after the name provider is created, and look up the override per renderer right after groups is taken. The automatic row is marked when the override is null. A track row is marked when the override is non-null, its groupIndex equals the row's group, and containsTrack accepts the row's track. I use containsTrack rather than comparing against the first track because an override can hold several tracks, for instance one set outside this dialog for adaptive playback; in that case every covered row gets the mark, which is honest about what the selector will do. An override set on a different TrackGroupArray is not returned for the current groups, so the automatic row is marked, which matches the selector ignoring such a stale override.

The mark itself is a fixed suffix, a space and a check mark character, kept in one private constant. I considered switching to setSingleChoiceItems so the platform draws radio buttons, but the list spans several renderers and that call allows only one checked row overall, while here each renderer has its own current row. A suffix also avoids adding a string resource that the file would have to rely on existing. A small static helper appends the suffix when a flag is true, and a second one holds the override test so the track loop stays readable.

An example: a video renderer with one group of three tracks named A, B and C, and an override of group 0, track 1. Now the rows read "Auto (Video)", "A", "B", "C" with nothing to tell them apart. With the change they read "Auto (Video)", "A", "B ✓", "C". If instead there is no override, the rows become "Auto (Video) ✓", "A", "B", "C". For the groups of 3 and 1 tracks from the existing comment, an override of group 1, track 0 marks only the row with choice {r,1,0}.

Several things stay as they are. The choices list is untouched, so the index reported by setItems still picks the same triple and select still applies it; only the label strings gain a suffix. willHaveContent and isListed are not involved, so callers that check for content before creating the dialog get the same answer. Because the parameters are read when the dialog is built, the marks reflect that moment; a tap dismisses the list anyway, so stale marks are not a practical concern.

One edge I leave alone is a renderer disabled through the parameters. This dialog never disables renderers, and the automatic row would still be marked for one, which describes the override state correctly even if playback of that type is off. Handling it would mean a separate off row, which is a different feature.

The comments need to follow: the class description should say the current choice is marked, and the comment on the automatic row should say when it carries the mark. A test should build mapped track info with known groups, set an override through the selector, and check that only the matching label ends with the mark, then clear the overrides and check that only the automatic label does. The existing assertion on willHaveContent needs no change.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the video, audio and text tracks of the player's current media. Choosing a track, or the
- * automatic choice of its kind, sets the track selector's parameters to that selection.
+ * automatic choice of its kind, sets the track selector's parameters to that selection. The row
+ * that matches the current parameters for each kind carries a check mark.
  */
 public final class TrackSelectionDialog extends DialogFragment {
 
@@ -43,6 +44,12 @@
      * Invoked from onDismiss after the fragment's own dismissal handling.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Appended to the label of each row whose choice the selector's parameters currently hold. A
+     * listed renderer has one such row, unless its override spans several tracks of its group.
+     */
+    private static final String CURRENT_MARK = " \u2713";
 
     /**
      * Uses the same isListed test as onCreateDialog, so true means the dialog will have at least
@@ -89,6 +96,8 @@
         // choices refer to the groups as they were when the dialog was built.
         MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         DefaultTrackNameProvider trackNames = new DefaultTrackNameProvider(getResources());
+        // Read once, so the marks show the parameters as they stand when the dialog is built.
+        DefaultTrackSelector.Parameters current = trackSelector.getParameters();
         List<String> labels = new ArrayList<>();
         // For each row: the renderer, then the group and track, or -1 for the automatic choice.
         List<int[]> choices = new ArrayList<>();
@@ -97,10 +106,14 @@
                 continue;
             }
             TrackGroupArray groups = info.getTrackGroups(renderer);
+            // The override the selector applies to these groups, or null when the renderer is left
+            // to the automatic choice.
+            DefaultTrackSelector.SelectionOverride override = current.getSelectionOverride(renderer, groups);
             // The automatic row for a renderer combines the auto label with its type name in
-            // parentheses. Its choice is {renderer, -1, -1}, and the negative group marks it as
-            // the automatic row for select.
-            labels.add(getString(R.string.track_auto) + " (" + typeName(info.getRendererType(renderer)) + ")");
+            // parentheses, and is marked when there is no override. Its choice is
+            // {renderer, -1, -1}, and the negative group marks it as the automatic row for select.
+            labels.add(mark(getString(R.string.track_auto) + " (" + typeName(info.getRendererType(renderer)) + ")",
+                    override == null));
             choices.add(new int[]{renderer, -1, -1});
             // Tracks are numbered by group and then by index within the group. For example, groups
             // of 3 tracks and 1 track give four rows after the automatic one: {r,0,0}, {r,0,1},
@@ -108,7 +121,8 @@
             for (int group = 0; group < groups.length; group++) {
                 TrackGroup trackGroup = groups.get(group);
                 for (int track = 0; track < trackGroup.length; track++) {
-                    labels.add(trackNames.getTrackName(trackGroup.getFormat(track)));
+                    labels.add(mark(trackNames.getTrackName(trackGroup.getFormat(track)),
+                            isOverridden(override, group, track)));
                     choices.add(new int[]{renderer, group, track});
                 }
             }
@@ -128,6 +142,17 @@
     private String typeName(int trackType) {
         return getString(trackType == C.TRACK_TYPE_VIDEO ? R.string.track_video
                 : trackType == C.TRACK_TYPE_AUDIO ? R.string.track_audio : R.string.track_text);
+    }
+
+    /**
+     * True when the override pins the renderer to the given group and includes the given track.
+     */
+    private static boolean isOverridden(DefaultTrackSelector.SelectionOverride override, int group, int track) {
+        return override != null && override.groupIndex == group && override.containsTrack(track);
+    }
+
+    private static String mark(String label, boolean isCurrent) {
+        return isCurrent ? label + CURRENT_MARK : label;
     }
 
     /**
